Tapping a picture's delete button twice in quick succession, or tapping two delete buttons before the grid redraws, can remove the wrong picture or crash with an index error. The add cell can likewise report a stale index. Each tap should act on the row as it stands at the moment of the tap. A tap that lands while the rows are being rebuilt should do nothing.

In onBindViewHolder, both click listeners capture the `position` argument as a final local. The delete button calls `data.remove(position)` and then `notifyDataSetChanged()`. The add-cell listener compares `position` with `data.size()-1` and passes `position` to `itemClick`. That captured number is only right until the list changes. After a removal, the views are not rebound straight away; the rebinding waits for the next layout pass. Until then every listener still holds its old index.

Take a list of three paths with the delete button at position 2. The first tap removes index 2 and leaves two entries. If a second tap lands on the same button before layout, `data.remove(2)` runs against a list of size 2 and throws IndexOutOfBoundsException. With three entries, deleting position 0 and then quickly deleting the row that showed position 1 removes index 1 of the shortened list. That is the entry that used to sit at position 2, not the picture the user touched. Because the list is the caller's own object, the wrong picture also disappears from the screen's data.

The RecyclerView API already tracks this through `holder.getAdapterPosition()`. It returns the holder's position in the adapter at the moment it is asked. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are laid out again. So I read that value inside each listener instead of the bound `position`. When it is NO_POSITION I ignore the tap. For the delete button I also check that the index still falls inside `data`, as a second safeguard. Another option is to capture the path string and call `data.remove(Object)`. That would remove the first equal path if the same image were picked twice, and it does nothing for the add cell. The adapter-position approach covers both listeners the same way. To reach the holder from the anonymous listeners, the `holder` parameter becomes final. That does not change the override's signature.

The add-cell listener now decides whether it is the add cell from the current position and passes that same current value to `itemClick`. With two entries, the add cell sits at position 2 and still reports 2, as it does today. With one entry, after a deletion and rebind, it reports 1. Only a tap during the brief invalid window, which used to report a possibly stale index, is now dropped. Taps on loaded images still do nothing in that listener, and the binding logic itself is untouched.

A test should fill the adapter with three paths and trigger the delete click at position 2 twice without a layout pass in between. It should assert that exactly one entry is removed and that nothing throws. A second case should delete position 0 and then click the holder that was bound to position 1. After a layout it should remove the path now at index 1. Without a layout it should be ignored. A third case should check that the add cell's `itemClick` receives the current index after the list shrinks.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Positions past the last entry are the add cell; with two entries, position 2 lands here.
         if (position>data.size()-1){
@@ -69,9 +69,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Looks up the holder's current position at click time; the bound position can
+                    // be stale once the list has changed and before the rows are rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current > data.size() - 1) {
+                        return;
+                    }
                     // Removes the entry from the shared list and rebinds everything, which brings
                     // back the add cell once the count drops below three.
-                    data.remove(position);
+                    data.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -82,9 +88,14 @@
             public void onClick(View view) {
 
                 // Only the add cell reports clicks; taps on loaded images do nothing.
-                if (position>data.size()-1){
+                // Taps while the rows are being rebound are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current>data.size()-1){
                     if (iRecycleViewIitemClick!=null){
-                        iRecycleViewIitemClick.itemClick(position);
+                        iRecycleViewIitemClick.itemClick(current);
                     }
                 }
             }
